The geolocation prompt is covered by one test. It answers three prompts back to back and checks the collected answers only once, at the very end. That proves the three answers arrive in order, but several things go unchecked. It never shows which answer belongs to which button. It never shows that the prompt closes once it is answered. It never shows that a cancel reports exactly one denial rather than one per queued message. It never shows that the page's origin is passed back as given. These are the behaviours a page depends on, so each one should have its own case that pins it down step by step.

Today the geolocation coverage is a single method, geolocationPromptAnswersThePage. It builds a local list and a local GeolocationPermissions.Callback that appends "origin allow retain" for every invoke. It then raises three prompts through the chrome client for the same origin. The first is answered with the positive button, the second with the negative button, and the third with a cancel. After one idle of the main looper it compares the whole list against a three-entry string. Every other behaviour of the prompt is inferred from that one comparison.

The weakness is that the comparison only shows the total at the end. Take a prompt whose positive button reported a denial and whose negative button reported an allow. The list would then hold "false false, true false, false false", which differs from what is expected, so that case is caught. Now take an answer that is only reported after a later prompt happens to be raised. That still yields the same final list, because nothing is looked at between steps.

The test also never looks at the dialog after an answer. A prompt that stays on screen after the user answers would leave the page's answer and the visible state out of step, and nothing would notice. The same holds for the cancel path. The existing comment admits that the cancel's answer arrives through queued main-looper work. If that work ever reported twice, the single idle followed by a comparison of three prompts might hide it only under unlucky ordering. A case that idles again and counts would pin it down.

Finally, every prompt in the test uses one origin, "http://ads.example". If the view reported the origin of an earlier prompt, or a stored one, instead of the origin passed to this prompt, the expected string could not tell the difference.

I want one focused case per answer, each one checking state right after the answer is given. I also want a case with two different origins. The combined test should keep its exact expectation, since I may drop or loosen no check. It only moves onto shared helpers so the new cases do not copy its setup.

For the shared parts I move the answer list and the recording callback into instance fields. JUnit builds a fresh test instance for every method, so each test still starts with an empty list. That is as isolated as the local variables were. A small helper raises a prompt for a given origin against that recorder and returns the latest dialog cast to AlertDialog, which the current code does inline for the two button answers. A second helper wraps the main-looper idle. That lets me import android.os.Looper instead of spelling it out in full at every call.

The other way the code suggests is to keep one method and scatter assertions between its existing steps. I prefer separate methods. When the positive button breaks, the failing test's name says so. When a cancel starts reporting twice, that case fails alone instead of taking the button checks down with it. It also lets each case hold its own dialog reference, which the single method never keeps, so the case can ask that dialog whether it is still showing.

The positive case raises a prompt and asserts the dialog is showing. It clicks BUTTON_POSITIVE, idles, and expects exactly "[http://ads.example true false]" with the dialog no longer showing. The negative case is the same with BUTTON_NEGATIVE and "[http://ads.example false false]".

I idle after the click rather than relying on it being synchronous. An AlertDialog's button handling most likely goes through a handler on the main looper, dismissal included, so reading state before idling would probably test the shadow's scheduling rather than the view. Idling first keeps these cases valid whether the view answers in the click listener or in a later callback.

The cancel case calls cancel on the dialog and idles, then expects "[http://ads.example false false]". It idles a second time and checks the list has not grown. A second idle would flush anything queued by the first, such as a dismiss listener that also reports. So a double report shows up as a second entry here, even though the combined test's final string might also catch it in some orderings. The existing expectation already shows that each of three prompts produces exactly one answer, so this is consistent with today's behaviour rather than a new demand.

The origin case answers a prompt for "http://ads.example" with the positive button and idles. It then answers a prompt for "https://ads.example" with the negative button and idles again. It expects "[http://ads.example true false, https://ads.example false false]". The two origins differ only in scheme, which is enough to be distinct origins for the permission API without bringing in another host. The view most likely closes over the origin it was given per prompt. If it cached the first origin instead, the second entry would read "http://ads.example false false" and this case would fail.

The combined test keeps its three prompts and its final assertion unchanged. Only the local list and callback move into fields, the inline raising and casting moves into the helper, and the looper idle moves into its wrapper. Its comments stay true, so I leave them, and its expected string is character for character the same. The file header says the suite checks what the prompt's buttons report back to the page, so I extend it to mention that a prompt closes once answered and answers only once. That keeps the description honest about the broader coverage.

No production code changes and no names other files use change. The new cases call only what the test already uses: the chrome client from the shadow, AlertDialog.getButton, performClick, Dialog.cancel and the main looper's shadow. They add Dialog.isShowing, which is plain Android, and assertFalse, which the static import of Assert already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of BellemexWebView that drive its chrome and web view clients, taken from the
  * shadow, directly. They check that the loaded notification fires at 100% progress once per reset
  * and that a cancelled load uses it up. They also check that a link no app can open is absorbed
- * without counting a click, and what the geolocation prompt's buttons report back to the page.
+ * without counting a click, and what the geolocation prompt's buttons report back to the page:
+ * one answer per prompt, for the prompt's own origin, with the prompt closed afterwards.
  */
 package com.bellemex.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,13 @@
 public class BellemexWebViewTest {
     private BellemexWebView view;
     private WebChromeClient chrome;
+    // Every geolocation answer the view gives the page, as "origin allow retain".
+    private final List<String> answers = new ArrayList<String>();
+    private final GeolocationPermissions.Callback recorder = new GeolocationPermissions.Callback() {
+        public void invoke(String origin, boolean allow, boolean retain) {
+            answers.add(origin + " " + allow + " " + retain);
+        }
+    };
 
     @Before
     public void createView() {
@@ -81,24 +90,66 @@
 
     @Test
     public void geolocationPromptAnswersThePage() {
-        final List<String> answers = new ArrayList<String>();
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " " + allow + " " + retain);
-            }
-        };
         // Three prompts are answered with the positive button, the negative button and a cancel.
         // The expected answers show a cancel counting as a denial, and retain is false in all
         // three.
-        chrome.onGeolocationPermissionsShowPrompt("http://ads.example", callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        chrome.onGeolocationPermissionsShowPrompt("http://ads.example", callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        chrome.onGeolocationPermissionsShowPrompt("http://ads.example", callback);
-        ShadowDialog.getLatestDialog().cancel();
+        prompt("http://ads.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt("http://ads.example").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt("http://ads.example").cancel();
         // Runs the queued main-looper work so the cancel's answer is recorded before the
         // assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[http://ads.example true false, http://ads.example false false, http://ads.example false false]", answers.toString());
     }
+
+    @Test
+    public void positiveButtonAllowsAndClosesThePrompt() {
+        AlertDialog dialog = prompt("http://ads.example");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals("[http://ads.example true false]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonDeniesAndClosesThePrompt() {
+        AlertDialog dialog = prompt("http://ads.example");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals("[http://ads.example false false]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDeniesExactlyOnceAndClosesThePrompt() {
+        AlertDialog dialog = prompt("http://ads.example");
+        dialog.cancel();
+        idleMainLooper();
+        assertEquals("[http://ads.example false false]", answers.toString());
+        // Nothing left queued may report the cancelled prompt a second time.
+        idleMainLooper();
+        assertEquals(1, answers.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachPromptAnswersForItsOwnOrigin() {
+        prompt("http://ads.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        prompt("https://ads.example").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals("[http://ads.example true false, https://ads.example false false]", answers.toString());
+    }
+
+    // Raises a geolocation prompt for the origin, answered into the recorder, and returns it.
+    private AlertDialog prompt(String origin) {
+        chrome.onGeolocationPermissionsShowPrompt(origin, recorder);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
